When a button's text is replaced but its size stays the same, the icon keeps the position computed for the old text, so icon and text no longer sit together in the middle. The icon should re-centre whenever the text changes, without callers having to resize the button.

The centring work in onLayout sits behind if (changed), and the comment above it admits the consequence: new text on an unchanged size keeps the old offsets. The offset depends on the measured text, since the drawable is shifted by half the space left after text and drawable. A text change therefore makes it stale just as a size change does. Buttons with a fixed or parent-filling width are the ones affected, because their bounds do not move when the label does.

Relaxing the condition is not enough alone. With fixed dimensions, TextView can take new text with just a redraw, so onLayout may never run. I override onTextChanged to remember that the text changed and to call requestLayout, and let onLayout proceed when either changed or that flag is true, clearing the flag as it enters. Dropping the condition entirely would also work once a layout is requested, but it would redo the offsets on every unrelated layout pass, and I want those to behave as they do now. Computing offsets directly in onTextChanged is worse, as the view may not have its size yet.

Take a button with 200 of inner width, a 20 wide icon and text measuring 80. Ignoring drawable padding, half the leftover space is 50. If the text becomes 120 wide and the bounds stay put, changed is false, the block is skipped and the icon stays at 50. With the flag set the block runs and the shift becomes 30. Repeating the work does not accumulate, because each drawable goes back to its origin before being shifted.

TextView's constructor can call onTextChanged before this class's fields are initialised, so the override must not touch the Rect fields, and the flag carries no initialiser that would overwrite a value set that early. A caller will notice one extra layout request per text change. Swapping only the drawables at an unchanged size is still not covered. A test should lay out a fixed-size button, set longer text, lay it out again at the same bounds and check that the left drawable's bounds moved; a further layout with nothing changed should leave them alone.

@@ -1,5 +1,6 @@
 /*
- * Re-centres a button's compound drawables after each layout that changes its size, so that the
+ * Re-centres a button's compound drawables after each layout that changes its size or follows a
+ * change of text, so that the
  * icon and the text sit together in the middle instead of the icon being pinned to an edge. Each
  * side's drawable is first moved back to its origin along the main axis. It is then shifted by
  * half the space left over after the measured text and the drawable.
@@ -21,6 +22,11 @@
 	 */
 	private Rect textBounds = new Rect();
 	private Rect drawableBounds = new Rect();
+	/**
+	 * Set when the text changes and cleared by the next layout. Has no initialiser because the
+	 * super constructor may already set it through onTextChanged.
+	 */
+	private boolean textChanged;
 	
 	public DrawableCenterButton(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -38,13 +44,22 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		textChanged = true;
+		// With fixed dimensions new text may only cause a redraw, so ask for the layout here.
+		requestLayout();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		// Runs only when the view bounds changed, so new text on an unchanged size keeps the old
-		// offsets.
-		if (changed)
+		// Runs only when the view bounds or the text changed; other layouts keep the offsets.
+		if (changed || textChanged)
 		{
+			textChanged = false;
 			final CharSequence text = getText();
 			if (!TextUtils.isEmpty(text))
 			{
